Every banner image request uses a fixed 5 second network timeout. Screens that show large banners or run on slow connections need a longer limit, and others may want a shorter one. Callers should be able to choose the timeout per loader, while existing callers keep today's 5 second behaviour.

The loader reads the item's url and, when it is usable, builds a Glide request and sets `HttpGlideUrlLoader.TIMEOUT` to the literal 5000 before calling `into` on the holder's image view. Nothing a caller passes can change that number. The only construction path takes the holder, adapter, position and completion. A banner whose connection or a single read stalls for longer than five seconds therefore always fails, and a screen that would rather give up sooner has no way to say so.

I am making the timeout a field of the loader, set once at construction. It is not a global setting, because different adapters may reasonably want different limits. The existing four-argument constructor stays and delegates to a new one, passing a named default of 5000. The adapter probably calls `new BannerImageLoader(viewHolder, this, i, null)`, and that call keeps compiling and keeps getting 5000 ms. The `create` override builds a fresh instance for each run. It has to pass the timeout along, or every real run would quietly fall back to the default.

For edge cases, `HttpURLConnection` reads 0 as "no timeout" and rejects negative values. So any value below 1 falls back to the default instead of producing a request that hangs forever or fails when the connection opens. The blank-url branch never builds a request, so the timeout has no effect there. A test should check that the four-argument constructor yields 5000 and that `create` keeps a custom timeout. It should also check that 0 and negative inputs become 5000.

Some examples: a loader built the old way gets `timeoutMs` of 5000, and its request carries 5000 exactly as today. A loader built with 15000 sends a request with a 15000 ms timeout. A loader built with 0 or -1 ends up with 5000.

@@ -30,19 +30,29 @@
     public final BannerViewHolder holder;
     public final BannerAdapter adapter;
     public final int position;
+    // Network timeout in milliseconds for the Glide request.
+    public final int timeoutMs;
+
+    // Used when no timeout is given, or when the given one is below 1.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public BannerImageLoader(BannerViewHolder holder, BannerAdapter adapter, int position, Continuation completion) {
+        this(holder, adapter, position, DEFAULT_TIMEOUT_MS, completion);
+    }
+
+    public BannerImageLoader(BannerViewHolder holder, BannerAdapter adapter, int position, int timeoutMs, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each run gets a fresh instance with the same holder, adapter and position, bound to the
-        // new completion.
-        return new BannerImageLoader(this.holder, this.adapter, this.position, completion);
+        // Each run gets a fresh instance with the same holder, adapter, position and timeout, bound
+        // to the new completion.
+        return new BannerImageLoader(this.holder, this.adapter, this.position, this.timeoutMs, completion);
     }
 
     @Override
@@ -74,7 +84,7 @@
             imageView.setVisibility(0);
             // Glide ties the request to the context of the image view it will fill.
             RequestBuilder request = Glide.with(((ImageView) itemBannerBinding.image).getContext()).load(url);
-            ((RequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, 5000)).listener(new BannerImageRequestListener(viewHolder)).into((ImageView) itemBannerBinding.image);
+            ((RequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, this.timeoutMs)).listener(new BannerImageRequestListener(viewHolder)).into((ImageView) itemBannerBinding.image);
         } else {
             ItemBannerBinding itemBannerBinding = viewHolder.binding;
             // 8 is GONE.
